When an incoming type-101 payload cannot be parsed into a HabMessage, the envelope quietly forgets it. The content then encodes as an empty JSON object, crosses a Parcel as a null string, and shows a blank preview. Any later re-encode or hand-off through a Parcel destroys a message this client version simply did not understand. Undecodable payloads should keep their original JSON, so that encoding and parcelling pass it on unchanged. Their preview should read as an unsupported message instead of being empty. Callers also need a way to tell such content apart from content that never had a payload.

Today both entry points into this content, decodeMsg and the Parcel constructor, hand JSON text to HabMessage.fromJson. They catch any RuntimeException and set message to null. From then on the object cannot tell "nothing was received" apart from "something was received that I could not read". encodeMsg answers a null message with new JSONObject(), and writeToParcel writes a null string. After a single failed parse, the payload the server sent is gone.

That is a real loss, not just a cosmetic one. The content is registered with the SDK as the handler for type 101, and the mapper builds and reads it whenever a message of that type passes through. If the SDK re-encodes content before storing it, or the app hands it between components in a Parcel, an envelope written by a newer sender comes out as {}. A client that learns to parse it after an upgrade has nothing left to parse.

The fix I want is to keep the text that failed, alongside a null message. I considered keeping a JSONObject, but the Parcel path only ever has a string. decodeMsg already turns its JSONObject into a string before parsing. So a private String field is the natural form. It is set only when parsing fails, and cleared whenever a message is parsed or the input is null. The field stays private because message is already public. If a caller assigns message directly, message wins every check, since each method looks at message first.

Both entry points need identical logic, so I am moving the try/catch into one private helper that both call. The helper also covers the case where fromJson returns null without throwing. I do not know that it ever does, but treating that result like a failure keeps the text instead of silently falling back to the old empty behaviour. In decodeMsg, a null jsonObject still yields a null message, and now also clears the kept text. That matters if an instance is ever reused.

Encoding with no message now prefers the kept text. decodeMsg produces that text from a JSONObject, so it parses back cleanly. The Parcel path is looser, though: a parcel string that fromJson rejected might not be JSON at all. new JSONObject on such a string would throw JSONException. I do not want encodeMsg to start throwing where it used to return {}. In that narrow case it falls back to an empty object, exactly as before. The existing behaviour for a real message stays as it is: a JSONException from parsing message.toJson() still surfaces as an IllegalArgumentException.

The Parcel layout does not change. It is still the parent's fields followed by one string. writeToParcel now writes message.toJson() when there is a message, and otherwise the kept text, which may be null. The reading side is unchanged in shape: a null or empty string leaves both fields empty. Any other string goes through the shared helper, and the constructor still forces type back to ENVELOPE_TYPE afterwards. The JSON wire form also stays the same. The only difference is that an unreadable payload is echoed instead of blanked.

For display, I am reusing the existing unsupported label rather than inventing a new text. A payload we could not parse is, from the user's point of view, the same thing as a payload with a bizType we do not render. To keep the two paths from drifting apart, I am lifting the literal into a private constant used by both branches. Content with neither a message nor kept text still displays as the empty string. getSearchableWord stays as it is and returns "" when message is null. Indexing raw JSON keys and values as searchable words would be worse than indexing nothing.

Callers need to be able to recognise this state. The mapper probably keys only on instanceof and getMessage(), and those keep working exactly as they do. I am adding a boolean query that is true only when message is null and text was kept. That way UI code, for example, can offer something other than a blank bubble. I am not exposing the raw text itself. Nothing here needs it yet, and it would invite callers to parse the envelope themselves.

The file header and the class Javadoc both describe the old behaviour. The header says a null message travels as an empty JSON object or a null parcel string, which will no longer be the whole truth. I am rewriting both to describe the kept text. I am also updating the comments inside the Parcel constructor and decodeMsg that talk about the parse failure.

A concrete case: suppose the server sends a 101 payload that fromJson throws on, for instance an object shaped for a schema this build does not know. Under the current lines, decodeMsg leaves message null and encodeMsg returns {}. writeToParcel writes null, and the parcelled copy is read back with a null message. getDisplayContent returns "". Under the new lines, message is still null, but encodeMsg returns an object built from the original text, and writeToParcel writes that text. The copy read back from the Parcel fails the same parse and keeps the same text again. getDisplayContent returns "[Unsupported message]", getSearchableWord returns "", and the new query reports true.

A well-formed text payload that fromJson accepts, say with bizType "text" and text "hi", behaves exactly as before. message is set and the kept text is null. encodeMsg returns message.toJson() as an object, the parcel carries message.toJson(), and the display is "hi". Content built through the HabMessage constructor never touches the new field, so whatever the mapper constructs for outgoing messages is unaffected.

Some edge cases need checking. If decodeMsg first succeeds and is then called again with an unparsable object, the helper sets message to null and keeps the new text. If it first fails and then succeeds, the kept text is cleared. A null jsonObject clears both. If an unparsable parcel string is not valid JSON, encodeMsg returns {} rather than throwing. If a caller sets message on a content that holds kept text, encode, parcel and display all follow the message.

Tests should pin down a few things. An unparsable JSONObject must survive decodeMsg followed by encodeMsg with equal keys and values. A Parcel round trip of such content must preserve the same text and the unsupported display. A Parcel round trip of a normal message must be unchanged. Content with a null jsonObject must still encode as an empty object and display as "". And a parcel string that is not JSON must make encodeMsg return an empty object instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HabMessage as WuKongIM message content of type 101 and moves it between the SDK's JSON
  * wire form, Android Parcels and display text. decodeMsg and the Parcel constructor both parse
- * through HabMessage.fromJson and leave message null on any RuntimeException. encodeMsg and
- * writeToParcel write message.toJson(), so a null message travels as an empty JSON object or a
- * null parcel string.
+ * through HabMessage.fromJson; on any RuntimeException they leave message null but keep the JSON
+ * text they could not parse. encodeMsg and writeToParcel write message.toJson(), or that kept text
+ * when there is no message, so an undecodable payload survives re-encoding and parcelling. Only
+ * content with neither travels as an empty JSON object or a null parcel string.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -20,12 +21,15 @@
  * Hab-owned WuKongIM payload contract.
  * <p>
  * encodeMsg/decodeMsg convert between the SDK wire object and Hab's concrete message model here.
- * Payloads whose {@code bizType} is not text are rendered as unsupported text.
+ * Payloads whose {@code bizType} is not text are rendered as unsupported text, and so are payloads
+ * that cannot be parsed into a {@link HabMessage}; the latter keep their original JSON so that it
+ * is passed on unchanged instead of being replaced by an empty object.
  * </p>
  */
 public final class HabEnvelopeContent extends WKMessageContent {
 
     public static final int ENVELOPE_TYPE = 101;
+    private static final String UNSUPPORTED_LABEL = "[Unsupported message]";
     public static final Parcelable.Creator<HabEnvelopeContent> CREATOR =
             new Parcelable.Creator<HabEnvelopeContent>() {
                 @Override
@@ -40,6 +44,12 @@
             };
 
     public HabMessage message;
+
+    /**
+     * JSON text that could not be parsed into {@link #message}; null whenever a message was parsed
+     * or nothing was received.
+     */
+    private String undecodedJson;
 
     public HabEnvelopeContent() {
         // Every constructor leaves type at ENVELOPE_TYPE.
@@ -57,14 +67,11 @@
     public HabEnvelopeContent(Parcel source) {
         super(source);
         // Read after super(source) to match writeToParcel, which writes the parent's fields first
-        // and this string last; a null or empty string leaves message null.
+        // and this string last; a null or empty string leaves message null, and a string that does
+        // not parse is kept so it can be written out again unchanged.
         String messageJson = source.readString();
         if (messageJson != null && !messageJson.isEmpty()) {
-            try {
-                this.message = HabMessage.fromJson(messageJson);
-            } catch (RuntimeException ignored) {
-                this.message = null;
-            }
+            applyJson(messageJson);
         }
         // Set after super(source), so any type the parent read from the parcel is overridden.
         this.type = ENVELOPE_TYPE;
@@ -74,26 +81,50 @@
         return message;
     }
 
+    /**
+     * Returns true when a payload was received but could not be parsed into a {@link HabMessage}.
+     */
+    public boolean hasUndecodedPayload() {
+        return message == null && undecodedJson != null;
+    }
+
+    private void applyJson(String json) {
+        try {
+            HabMessage parsed = HabMessage.fromJson(json);
+            this.message = parsed;
+            this.undecodedJson = parsed == null ? json : null;
+        } catch (RuntimeException ignored) {
+            this.message = null;
+            this.undecodedJson = json;
+        }
+    }
+
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         if (jsonObject == null) {
             this.message = null;
+            this.undecodedJson = null;
             return this;
         }
-        try {
-            // Goes through a string because fromJson takes JSON text; a parse failure yields this
-            // content with a null message rather than an exception.
-            this.message = HabMessage.fromJson(jsonObject.toString());
-        } catch (RuntimeException ignored) {
-            this.message = null;
-        }
+        // Goes through a string because fromJson takes JSON text; a parse failure yields this
+        // content with a null message and the text kept for re-encoding, rather than an exception.
+        applyJson(jsonObject.toString());
         return this;
     }
 
     @Override
     public JSONObject encodeMsg() {
         if (message == null) {
-            return new JSONObject();
+            if (undecodedJson == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(undecodedJson);
+            } catch (JSONException ignored) {
+                // Kept text that is not even JSON cannot be passed on; fall back to an empty
+                // object as for content without a payload.
+                return new JSONObject();
+            }
         }
         try {
             // Unlike decoding, a failure here is not swallowed: a JSONException reaches the caller
@@ -107,12 +138,12 @@
     @Override
     public String getDisplayContent() {
         if (message == null) {
-            return "";
+            return undecodedJson == null ? "" : UNSUPPORTED_LABEL;
         }
         if ("text".equals(message.getBizType())) {
             return message.getTextOrEmpty();
         }
-        return "[Unsupported message]";
+        return UNSUPPORTED_LABEL;
     }
 
     @Override
@@ -125,6 +156,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(message == null ? null : message.toJson());
+        dest.writeString(message != null ? message.toJson() : undecodedJson);
     }
 }
